The play tests cover many features but leave several behaviours unchecked. Nothing verifies that the clock stands still while the target is shown, that a held key stops repeating once released, where a plain piece lands when it makes no match, or that a lone pair stays on the board. Scrolling is not tested at either end of the panel. The leftover-block penalty is checked for one block only. A board-full game over is not followed to the menu. Leaving a game part-way, and a total too low for the table, are not covered either. Regressions in these paths would go unnoticed.

The suite drives one shared emulator session. Most tests read the save with Save.read, reshape it with still and setCell, load it with Phone.play, press keys and read the save again. That approach is strong, but each test checks only the headline effect of its flow. I want to add cases at the edges of the flows that are already exercised, so that every new assertion rests on behaviour the existing checks already depend on.

The first gap is in newGameShowsTheTargetThenFillsTheBoard. Its comment says that before FIRE the game is in state 0 and play has not begun. The test then compares timeLeft with the scaled starting value only once, so a clock that ticks while the target panel is showing would pass as long as the first read came quickly. The clock test shows that Save.read reflects the running timer: after a 300 ms sleep, timeLeft has dropped below 1000. So a short sleep followed by a second read is a fair check. Inside the loop I will sleep 100 ms and assert that the re-read timeLeft still equals the first one. With eight games that adds under a second of run time.

The cursor test counts at least four CURSOR_Y changes while DOWN is held. It never checks that the repeat stops, so a key that stays stuck after keyReleased would go unnoticed. After the release I will wait 100 ms so that any step already in flight can land, record CURSOR_X and CURSOR_Y, wait 300 ms more and assert that both are unchanged. Comparing the two reads, rather than fixed coordinates, keeps the check independent of exactly how far the cursor got.

Piece landing is only covered indirectly. The full-board case shows that a non-matching piece dropped down column 0 fills the first free y, which is (0, 6) when y 0 to 5 are taken. The special-piece tests show that z is height above the board. No test pins down the plain case, so I will add one built on dropOn. An empty column should give a single cell at (0, 0, 0) with its colour, here 2, in board[0][0][0][2], and movesLeft should stay 15. A piece of colour 1 dropped onto a colour-0 cell at (0, 0) should land at (0, 1) with colour 1 and leave movesLeft at 15. A colour-0 piece on that same colour-0 cell makes only a pair. That should also leave two cells and 15 moves, because the match test needs three in a line to clear. I will not assert BONUS or SCORE here, since how points are given for a drop without a match is not established anywhere in the suite.

The clock test ends a game by a full board, asserting state 4 and 49 cells, and then stops. The clock-driven ending, by contrast, is followed through FIRE to state 6, then to SCORES with saveValid 0, then to MENU with item 51 selected. I will follow the board-full ending the same way. One wrinkle is the high-score entry box: a total large enough to enter the table would show a TextBox instead of the score screen. The board comes from Phone.playing, whose scores may carry over, so I will zero every entry of save.scores before loading. That keeps the path on the score screen.

The scroll test presses DOWN twice and UP once on the time-up panel. It does not test either limit. I will press UP twice more from first 1 and expect 0, which shows the top clamps. Then I will press DOWN until first stops changing, bounded at 100 presses. I will assert that it settled at a positive value and that the last press left it unchanged. I avoid relating first to contentHeight or viewHeight, because first is a line index and the heights are probably pixels.

The level-end test checks the penalty for one leftover block, with scores[6] at -15 for the block at (4, 4). It opens with about a dozen lines that set up and finish a level: cursor at x 0, y 7, movesLeft 3, two colour-0 cells at (0, 0) and (0, 1), the colour-0 piece dropped with FIRE, a wait for state 3, and FIRE again. I will move that sequence into a helper that takes the positions of colour-1 blocks to leave and returns the save on the level score panel. The existing test then calls it with the one spot (4, 4). Its comments stay true, and every assertion that follows stays exactly as it is.

With the helper in place, a new test loops over zero to three leftover blocks at (4, 4), (6, 6) and (2, 5). It asserts state 5, scores[6] equal to -15 times the count, scores[5] at 0, and the time bonus rule already in the suite, timeLeft / 100 * 2. So zero blocks should give 0 and three should give -45, where today only the single value -15 is tested. The spots are not next to each other, not in column 0, and all of one colour, so they can neither match nor be hit by the drop. Each round ends with FIRE back to state 0, which the existing test shows leads on to the next level.

Why a helper rather than copying the setup into the new test? The same twelve-line sequence would otherwise appear twice, and four rounds of it inline would bury the one number that changes. A helper with a plain int[][] argument matches how dropOn is already written.

Leaving a game part-way is exercised in the first test only as cleanup: RIGHT_SOFT_KEY after each start. The clock test's comment says that an ended game keeps no save to continue, with saveValid 0, which implies the opposite for a game left part-way. I will load a board with two blocks, (2, 3) in colour 1 and (5, 0) in colour 2, and a colour-3 piece. I move the cursor with one DOWN hold, read the save, press RIGHT_SOFT_KEY and read again. I will assert that saveValid is non-zero, that both cells keep their colours, and that movesLeft and CURSOR_X match the earlier read. I will also assert that CUR_COLOR is still 3 and that timeLeft has not gone up and has not run out. I deliberately do not assert which Game.state follows the key, because nothing in the suite shows whether it is the menu or a pause.

The high-score test covers only a total that reaches the top. Its counterpart is missing: a game ending with total 0, as clockAt(300, 0) produces, should go straight to SCORES with the canvas still current, and the stored table should be unchanged. The clock test already shows that a total of 0 goes to SCORES. The new part is checking, entry by entry, that a fresh ScoreTable read after the game equals the one read before it, in count, names and scores. That will fail if the game writes low totals into the table.

The file's opening comment lists the flows the suite covers. I will extend it to name the clock standing still on the target, plain landings, penalty per leftover block, scrolling limits and leaving a game part-way, so the comment stays accurate.

Order dependence needs care, because the tests share one running game. Every new test starts from Phone.playing or Phone.clockAt, as the existing ones do. The penalty loop advances a few levels but nowhere near level 49, the one that switches to state 7. The low-score test takes its baseline table at its own start rather than using firstTable. That way it holds whether it runs before or after the name-entry test.

No existing assertion is loosened or removed; the level-end test only gets its setup from the helper. New calls are limited to what the file already uses: Phone, Save, Game, ScoreTable, Canvas and the JUnit asserts already imported. So no new import is needed.

@@ -3,8 +3,10 @@
  * Most tests read the save with Save.read, edit it (still clears the board and sets the piece),
  * load it back through Phone.play, press keys and check the save again. The tests share one
  * running game, so each begins with Phone.home or Phone.playing to start from the main menu. The
- * flow covers new games per mode and level set, cursor and drop, matches and special pieces, game
- * end by clock or full board, level end and high-score entry.
+ * flow covers new games per mode and level set (with the clock standing still on the target),
+ * cursor and drop, where plain pieces land, matches and special pieces, game end by clock or full
+ * board, panel scrolling to both ends, level end with its penalty for each block left, leaving a
+ * game part-way, and high-score entry or its absence for a low total.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,9 @@
                 // share; the puzzle games are 6 and 7, so 180000 * 150 / 100 = 270000, then
                 // 180000.
                 assertEquals((sets[i][0] == 51 ? 150000 : 180000) * percent[game % 3] / 100, save.timeLeft);
+                // The clock stands still while the target is shown.
+                Thread.sleep(100);
+                assertEquals(save.timeLeft, Save.read().timeLeft);
                 assertTrue(((String) Game.messageBox.lines.elementAt(0)).trim().startsWith("" + sets[i][2]));
                 assertEquals(sets[i][3], save.cells());
                 Phone.press(Canvas.FIRE);
@@ -118,6 +123,16 @@
         }
         Phone.display.keyReleased(code);
         assertTrue(moves >= 4);
+        // Once the key is up the repeat stops: after a step still in flight has landed, the cursor
+        // stays where it is.
+        Thread.sleep(100);
+        save = Save.read();
+        int stoppedX = save.rest[save.tail() + Save.CURSOR_X];
+        int stoppedY = save.rest[save.tail() + Save.CURSOR_Y];
+        Thread.sleep(300);
+        save = Save.read();
+        assertEquals(stoppedX, save.rest[save.tail() + Save.CURSOR_X]);
+        assertEquals(stoppedY, save.rest[save.tail() + Save.CURSOR_Y]);
         Save before = Phone.waitForGameState(2);
         // Queue entries are three bytes (type, colour, extra), so queue + 1, + 4 and + 7 are the
         // colours of the first three queued pieces.
@@ -141,6 +156,29 @@
             save.setCell(cells[i][0], cells[i][1], cells[i][2], 0, cells[i][3]);
         Phone.play(save);
         return Phone.drop();
+    }
+
+    @Test
+    public void plainPiecesLandInTheFirstFreeCellWithoutAMatch() throws Exception {
+        // On an empty column the piece runs to the far end, y 0, and nothing clears.
+        Save save = dropOn(0, 2, -1, new int[0][]);
+        assertEquals(1, save.cells());
+        assertEquals(0, save.cellType(0, 0, 0));
+        assertEquals(2, save.board[0][0][0][2]);
+        assertEquals(15, save.movesLeft);
+        // A piece of another colour stops beside the cell it meets, at y 1.
+        save = dropOn(0, 1, -1, new int[][] { { 0, 0, 0, 0 } });
+        assertEquals(2, save.cells());
+        assertEquals(0, save.board[0][0][0][2]);
+        assertEquals(0, save.cellType(0, 1, 0));
+        assertEquals(1, save.board[0][1][0][2]);
+        assertEquals(15, save.movesLeft);
+        // Two of a colour are not yet a line, so a pair stays on the board and no moves are used.
+        save = dropOn(0, 0, -1, new int[][] { { 0, 0, 0, 0 } });
+        assertEquals(2, save.cells());
+        assertEquals(0, save.board[0][0][0][2]);
+        assertEquals(0, save.board[0][1][0][2]);
+        assertEquals(15, save.movesLeft);
     }
 
     @Test
@@ -240,6 +278,8 @@
         // Back in the menu, the new-game item 51 is selected.
         assertEquals(51, Game.menuItems[Game.selectedItem]);
         save = Phone.playing().still(0, 5, -1, 0, 7);
+        for (int i = 0; i < save.scores.length; i++)
+            save.scores[i] = 0;
         // Fills all cells but (0, 6) with colour (x + 2y) % 4. Along x neighbours differ by 1 and
         // along y by 2, so no three in a row or column share a colour. The colour-5 piece matches
         // none of them, so it fills the gap: 49 cells and game over.
@@ -252,6 +292,15 @@
         save = Phone.waitForGameState(4);
         assertEquals(4, save.flags[Save.GAME_STATE]);
         assertEquals(49, save.cells());
+        // A full board ends the game the same way as the clock: state 6, the scores, then the
+        // menu. The total was zeroed above so no name entry comes in between.
+        Phone.press(Canvas.FIRE);
+        assertEquals(6, Save.read().flags[Save.GAME_STATE]);
+        Phone.press(Canvas.FIRE);
+        assertEquals(Game.SCORES, Game.state);
+        assertEquals(0, Game.saveValid);
+        Phone.press(Canvas.FIRE);
+        assertEquals(Game.MENU, Game.state);
     }
 
     @Test
@@ -265,22 +314,41 @@
         assertEquals(2, Game.messageBox.first);
         Phone.press(Canvas.UP);
         assertEquals(1, Game.messageBox.first);
-    }
-
-    @Test
-    public void levelEndScoresThenTheNextLevelAndAfterTheLastARoundHarder() throws Exception {
+        // UP at the top keeps the first line at 0.
+        Phone.press(Canvas.UP);
+        Phone.press(Canvas.UP);
+        assertEquals(0, Game.messageBox.first);
+        // DOWN stops once the last line is in view: a further press leaves first where it was.
+        int last = -1;
+        for (int i = 0; i < 100 && Game.messageBox.first != last; i++) {
+            last = Game.messageBox.first;
+            Phone.press(Canvas.DOWN);
+        }
+        assertEquals(last, Game.messageBox.first);
+        assertTrue(last > 0);
+    }
+
+    // Finishes the level by clearing three colour-0 cells with a colour-1 block left at each { x, y }
+    // and gives the save on the level-end score panel
+    private static Save finishLevelLeaving(int[][] blocks) throws Exception {
         Save save = Phone.playing().still(0, 0, -1, 0, 7);
-        // With a target of 3 moves, clearing the three colour-0 cells finishes the level; the
-        // block at (4, 4) is left over.
         save.movesLeft = 3;
         save.setCell(0, 0, 0, 0, 0);
         save.setCell(0, 1, 0, 0, 0);
-        save.setCell(4, 4, 0, 0, 1);
+        for (int i = 0; i < blocks.length; i++)
+            save.setCell(blocks[i][0], blocks[i][1], 0, 0, 1);
         Phone.play(save);
         Phone.press(Canvas.FIRE);
         Phone.waitForGameState(3);
         Phone.press(Canvas.FIRE);
-        save = Save.read();
+        return Save.read();
+    }
+
+    @Test
+    public void levelEndScoresThenTheNextLevelAndAfterTheLastARoundHarder() throws Exception {
+        // With a target of 3 moves, clearing the three colour-0 cells finishes the level; the
+        // block at (4, 4) is left over.
+        Save save = finishLevelLeaving(new int[][] { { 4, 4 } });
         assertEquals(5, save.flags[Save.GAME_STATE]);
         // Time bonus is 2 points for each whole 100 ms left.
         assertEquals(save.timeLeft / 100 * 2, save.scores[Save.TIME_BONUS]);
@@ -316,6 +384,26 @@
         // The next round starts at level 0 with stages[0] set to 1 and the clock cut to 85
         // percent: 150000 * 150 / 100 = 225000, then 225000 * 85 / 100 = 191250 ms.
         assertEquals(150000 * 150 / 100 * 85 / 100, save.timeLeft);
+    }
+
+    @Test
+    public void eachBlockLeftAtLevelEndCostsFifteen() throws Exception {
+        // Apart from each other and from the first column, so the blocks neither match nor meet
+        // the piece.
+        int[][] spots = { { 4, 4 }, { 6, 6 }, { 2, 5 } };
+        for (int n = 0; n <= spots.length; n++) {
+            int[][] blocks = new int[n][];
+            for (int i = 0; i < n; i++)
+                blocks[i] = spots[i];
+            Save save = finishLevelLeaving(blocks);
+            assertEquals(5, save.flags[Save.GAME_STATE]);
+            // No block left costs nothing, three cost -45.
+            assertEquals(-15 * n, save.scores[6]);
+            assertEquals(0, save.scores[5]);
+            assertEquals(save.timeLeft / 100 * 2, save.scores[Save.TIME_BONUS]);
+            Phone.press(Canvas.FIRE);
+            assertEquals(0, Save.read().flags[Save.GAME_STATE]);
+        }
     }
 
     @Test
@@ -344,4 +432,48 @@
         Phone.press(Canvas.FIRE);
         assertEquals(Game.MENU, Game.state);
     }
+
+    @Test
+    public void aTotalBelowTheTableGoesStraightToTheScores() throws Exception {
+        // Read here rather than taken from firstTable, so the test holds whether or not the
+        // name-entry test has run first.
+        ScoreTable before = new ScoreTable();
+        Phone.clockAt(300, 0);
+        Phone.waitForGameState(4);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        // No name entry box: the score screen comes at once and the table is as it was.
+        assertEquals(Game.SCORES, Game.state);
+        assertTrue(Phone.display.getCurrent() == Game.canvas);
+        ScoreTable after = new ScoreTable();
+        assertEquals(before.count, after.count);
+        for (int i = 0; i < before.count; i++) {
+            assertEquals(before.names[i], after.names[i]);
+            assertEquals(before.scores[i], after.scores[i]);
+        }
+        Phone.press(Canvas.FIRE);
+        assertEquals(Game.MENU, Game.state);
+    }
+
+    @Test
+    public void leavingAGameKeepsItsSave() throws Exception {
+        Save save = Phone.playing().still(0, 3, -1, 0, 7);
+        save.movesLeft = 15;
+        save.setCell(2, 3, 0, 0, 1);
+        save.setCell(5, 0, 0, 0, 2);
+        Phone.play(save);
+        Phone.hold(Canvas.DOWN, 150);
+        Save before = Save.read();
+        Phone.key(Game.RIGHT_SOFT_KEY);
+        // Unlike a game that has ended, a game left part-way keeps its save so it can go on.
+        assertTrue(Game.saveValid != 0);
+        Save after = Save.read();
+        assertEquals(2, after.cells());
+        assertEquals(1, after.board[2][3][0][2]);
+        assertEquals(2, after.board[5][0][0][2]);
+        assertEquals(before.movesLeft, after.movesLeft);
+        assertEquals(before.rest[before.tail() + Save.CURSOR_X], after.rest[after.tail() + Save.CURSOR_X]);
+        assertEquals(3, after.rest[after.tail() + Save.CUR_COLOR]);
+        assertTrue(after.timeLeft > 0 && after.timeLeft <= before.timeLeft);
+    }
 }
